When an INF-U-A attachment form is created for a parent document, its reporting period and quarter should come from that parent. Today the first index entry with the parent's id settles the matter even if its period is missing, so a later entry of the same parent that has one is never used. A period consisting only of white space is even copied into the form, along with a quarter worked out from it. The form should take the first filled-in period the parent has. If there is none, both fields should be left unset. Otherwise users start from wrong or incomplete data.

The constructor that takes idDokumentuNad searches the index through a callback. The callback skips every entry whose type WniosekWNU does not recognise, compares the document id of the rest, and on the first equal id stores di.dajOkresSpr() in okres[0] and returns false. The callback never examines what it stores. The id match alone decides that the search has succeeded, although the only thing the search is there to deliver is the period.

Two faults follow from that. First, if the matching entry has a null period, okres[0] stays null and the callback still answers false, which probably ends the walk through the index. Any later entry with the same id is then not considered. Second, the check before the values are put into hash is only okres[0] != null. A period of white space passes it, lands under @okresSprawozdawczy, and is handed to PdFormat.dajKwartalZOkresuSprawozdawczego to produce @kwartal.

Take a parent with id "100" and two recognised entries, the first with a null period and the second with "012009"; the exact format does not matter here. Under the present lines the first entry gives okres[0] = null and false, so neither field is put. Under the new lines the first entry gives true, the second is reached, okres[0] becomes "012009" and false is returned, so the period and its quarter are both put.

Now take the same id with a single entry whose period is three spaces. At present those three spaces are put as the period, and the quarter is computed from them, which cannot mean anything whatever PdFormat makes of such input. With the change the entry is passed over, okres[0] remains null, and neither key is put. The form then behaves as it already does for a parent that the index does not know, which is a state the constructor has to cope with anyway.

I want the decision inside the callback, not at the check that guards the puts. Tightening only that later check would keep blank text out of the form, but by then the search has already settled on the unusable entry and the good one further on is lost. Once the callback accepts nothing but a filled-in period, the existing null check is sufficient as it stands, because okres[0] can only be null or usable. I add a short comment there so that nobody later reads it as an oversight.

The nested if and else in the callback would need a third level for the new condition. I prefer to turn it into successive early returns of true, ending in the one case that takes the period and returns false. The order of the tests stays the same: type first, then id, then period, so the period is read only for entries of the parent. The test for a filled-in period goes into a small private static method, which keeps the callback about choosing an entry and gives the rule for white space one place to live.

I deliberately stop at null and white space. Judging whether a period is well formed would mean knowing the format that PdFormat expects, and that rule does not belong in this form. I also store the accepted value exactly as the index gives it, without trimming, so a parent whose first entry already has a real period yields the same period and quarter as now. When several entries have different filled-in periods, the first still wins, so the order of the index keeps its present meaning.

The signature does not change. The attachment list of the parent creates this form with a parent id, false and a version, and that call keeps compiling and working. The only differences it can meet are a period found where none was found before, and blank text no longer being carried over. The parent id is a separate matter: it should still be passed on when no period is found, and I state that in the constructor's description. The comment at the top of the source also has to mention that entries without a period are passed over.

A test should pin down four cases with the parent id held constant: a null period followed by a filled-in one, a white-space period followed by a filled-in one, only unusable periods, and two different filled-in periods where the first must be taken. An entry of another document with a valid period, placed ahead of the parent's, is worth including so that the inverted conditions are covered. It still has to be checked how PomocnikIndeksowania can be given such entries in a test, since it is reached through dajInstancje().

@@ -1,8 +1,9 @@
 /*
  * Builds the INF-U-A attachment form, and when it is created for a parent document it copies the
  * parent's reporting period and quarter into it. The parent is looked up in the index from
- * PomocnikIndeksowania as a WniosekWNU-type entry with the same document id. The collected values
- * go to PomocnikWniosku.ustawWartosci for the pages in DaneGlobalne.cc.strony.
+ * PomocnikIndeksowania as a WniosekWNU-type entry with the same document id. Entries of the parent
+ * without a filled-in period are passed over, and the first one that has it is used. The collected
+ * values go to PomocnikWniosku.ustawWartosci for the pages in DaneGlobalne.cc.strony.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -32,6 +33,8 @@
 	/**
 	 * With a null idDokumentuNad no search is done and the parent id key is not put;
 	 * typZalacznika is not read.
+	 * When no index entry of the parent has a filled-in reporting period, neither the period nor
+	 * the quarter is put; the parent id still is.
 	 */
 	public KgDokFormularzZalacznikUA(final String idDokumentuNad, boolean typZalacznika, int wersja) {
 		super(wersja);
@@ -44,23 +47,27 @@
 			PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
 				CLWniosekAbstrakcyjny wnu = new WniosekWNU();
 				public boolean znajdzPlik(DaneIndeksowe di) {
-					// Only entries whose type WniosekWNU recognises (a non-null prefix) are
-					// compared; the callback returns false on the matching id and true for every
-					// other entry.
-					if(wnu.dajPrefixJezeliToTenTyp(di.dajTyp()) != null) {
-						if(idDokumentuNad.equals(di.dajIdDokumentu())) {
-							okres[0] = di.dajOkresSpr();
-							return false;
-						} else {
-							return true;
-						}
-					} else {
+					// Entries of another type (a null prefix from WniosekWNU) or of another document
+					// are passed over, and so are entries of the parent without a filled-in period,
+					// since a later entry with the same id may still have one. The callback returns
+					// false only on the entry whose period is taken.
+					if(wnu.dajPrefixJezeliToTenTyp(di.dajTyp()) == null) {
 						return true;
 					}
+					if(!idDokumentuNad.equals(di.dajIdDokumentu())) {
+						return true;
+					}
+					String okresSpr = di.dajOkresSpr();
+					if(!czyOkresWypelniony(okresSpr)) {
+						return true;
+					}
+					okres[0] = okresSpr;
+					return false;
 				}
 			});
 		}
 		
+		// The search stores only a filled-in period, so null is the one case without a period.
 		if(okres[0] != null) {
 			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okres[0]);
 			// The quarter is derived from the same period by PdFormat.
@@ -77,6 +84,14 @@
 		super(wersja);
 	}
 	
+	/**
+	 * Tells whether an index entry has a reporting period that can be copied into the attachment.
+	 * A period made only of white space counts as missing. The format is not checked.
+	 */
+	private static boolean czyOkresWypelniony(String okresSpr) {
+		return okresSpr != null && okresSpr.trim().length() > 0;
+	}
+	
 	public String dajInfo() {
 		return "FORMULARZ INF-U-A";
 	}
